Registering a helper file a second time under the same name does nothing today. The first data stays and keeps being rewritten every five minutes. A caller whose data changes, such as a settings value that moved, has no way to refresh the file short of unregistering and registering again. That deletes the file and sets up a fresh task.

Re-registering an existing name should replace the data, keep the single recurring task, and put the new content on disk right away. Repeating a register with identical data should not cause an extra write.

Right now `register` checks `runnableIds.containsKey(configFilename)` under the map's monitor. It only acts when the name is absent. In that case it calls `getFileWriterRunnable(configFilename, data)`, which hands `RunnableManager` an anonymous `SafeRunnable`. That runnable has `fileData` captured as a final variable. The data is therefore fixed into the closure at the moment of the first registration. Every later `register` for the same name falls through the `if` and returns silently. The header comment states this outright: "the first data stays".

The only way for a caller to change the content is to call `unregister` and then `register` again. That deletes the file in the `finally` block and cancels the task, so the file briefly disappears. Anything reading it in between finds nothing. The intent here is a file whose content follows the caller, and that workaround is clumsy for it. Because the data lives inside the closure, there is also no way to swap it without replacing the task.

I want the data to live outside the closure, so the runnable reads whatever is current on each run. I'll add a second static map, `fileContents`, from file name to data. It is guarded by the same `runnableIds` monitor, so there is still one lock for all registration state and no ordering question between two locks.

`getFileWriterRunnable` then takes only the file name. Its runnable looks the data up under the monitor on each run. It is private, so no caller depends on the old two-argument shape.

Another option would be to cancel the old task and register a new one with the new data when the data changes. The code already knows how to do that through `unregisterRunnable`. But it churns ids in `RunnableManager` for what is only a content change. It also leaves the new content waiting for whatever the first run of a fresh task looks like. Keeping the task and swapping the data is smaller and keeps one id per name for its whole life.

On an update, I also want the new content on disk immediately, not up to five minutes later. So the truncate-and-write logic moves out of the anonymous class into a private static `writeFile(File configDir, String fileName, String fileData)`. The body stays the same: a `FileWriter` that truncates, writes the whole string, and closes in `finally`, with any exception logged through `log.fatal` using the same "Failed to update ... file" text.

Both the scheduled run and the update path in `register` call it while holding the `runnableIds` monitor. So two writes of the same file cannot interleave. These are small files, so holding the lock across the write is acceptable.

The update path builds the directory from `AppSettings.getConfigDirectory()`, just as `unregister` does for deletion. The scheduled path keeps using the `configDir` it captured and created at registration. For a first registration, nothing about when the file is first written changes. That is still up to the task scheduled with the five-minute interval and `false` flag.

There is a subtle point in the runnable. Once `unregister` has removed the name, a run that was already queued, or that races the removal, should not write the file again. `unregister` removes the id, and now also the entry in `fileContents`, while holding the monitor. It then deletes the file in its `finally` after releasing it. If the runnable checks `fileContents.containsKey(fileName)` under the monitor and skips when the entry is absent, the orderings work out.

A run that takes the lock after the removal does nothing. A run that wrote before the removal is followed by the deletion. Either way the file does not come back after `unregister`.

I check with `containsKey` rather than testing the looked-up value for null on purpose. If a caller registers null data, the old behaviour was an exception from `out.write(null)`, caught and logged. The new code keeps that, instead of quietly treating null as "not registered".

For the comparison in `register`, I compare the stored string with the new one in a null-safe way: `current == null ? data != null : !current.equals(data)`. If they match, nothing happens, so callers that re-register defensively with the same value don't trigger extra disk writes. If they differ, the map entry is replaced and `writeFile` runs at once. A null data on update goes through the same logged failure path as before.

On a first registration, `fileContents.put` comes right after `runnableIds.put`. If `registerRunnable` throws, no orphaned data entry is left behind. Even if the manager ran the task on another thread at once, that thread would block on the monitor until both entries exist.

Two examples. Take `register("status.txt", "on")` followed by `register("status.txt", "off")`. Today the second call is ignored, so the file holds "on" and keeps being rewritten with "on" every five minutes. With the new lines, the second call stores "off", writes "off" to the file straight away, and every later scheduled run writes "off". The task id in `runnableIds` is unchanged.

Now take `register("status.txt", "off")` a third time. The stored value equals the argument, so no write happens, and the next scheduled run writes "off" as it would have anyway.

Comments that would become false need fixing. The file header says a second register is ignored and the first data stays. It should now say the data is replaced and written at once. The field comment should mention that `fileContents` shares the `runnableIds` monitor. The `@param fileData` tag goes from the javadoc of `getFileWriterRunnable`, along with the inline comment about `FileWriter`, which moves into the javadoc of `writeFile`. `unregister` keeps its documented behaviour: it deletes even for names that were never registered, and even if cancelling throws.

A test should pin down a few things. Re-registering with different data changes the file content immediately and does not register a second runnable. Re-registering with the same data does not rewrite the file. After `unregister`, a pending run of the old task leaves no file behind. A first registration still goes through exactly one `registerRunnable` call with the five-minute interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps small text files in the application config directory rewritten on a schedule. register
- * stores a recurring RunnableManager task that writes the given data to the file every five
- * minutes, keyed by file name in runnableIds. A second register for the same name is ignored, so
- * the first data stays. unregister cancels the task and deletes the file.
+ * stores a recurring RunnableManager task that writes the current data to the file every five
+ * minutes, keyed by file name in runnableIds. A second register for the same name keeps that task
+ * but replaces the data, and changed data is written to the file right away. unregister cancels
+ * the task and deletes the file.
  */
 package com.elrador.util;
 
@@ -31,11 +32,30 @@
     private static final Map<String, Long> runnableIds =
         new HashMap<String, Long>();
 
+    /**
+     * Maps each registered file name to the data currently written to it. Guarded by the
+     * runnableIds monitor, like the ids themselves.
+     */
+    private static final Map<String, String> fileContents =
+        new HashMap<String, String>();
+
+    /**
+     * Starts rewriting the file every five minutes. If the name is already registered, the task
+     * is kept and only the data is replaced; changed data is written to the file at once.
+     */
+
     public static void register(String configFilename, String data) {
         synchronized(runnableIds) {
             if (!runnableIds.containsKey(configFilename)) {
                 runnableIds.put(configFilename,
-                                getFileWriterRunnable(configFilename, data));
+                                getFileWriterRunnable(configFilename));
+                fileContents.put(configFilename, data);
+            } else {
+                String current = fileContents.get(configFilename);
+                if (current == null ? data != null : !current.equals(data)) {
+                    fileContents.put(configFilename, data);
+                    writeFile(AppSettings.getConfigDirectory(), configFilename, data);
+                }
             }
         }
     }
@@ -48,6 +68,7 @@
         try {
             synchronized(runnableIds) {
                 Long runnableId = runnableIds.remove(configFilename);
+                fileContents.remove(configFilename);
                 if (runnableId != null) {
                     RunnableManager.getInstance().unregisterRunnable(runnableId);
                 }
@@ -64,12 +85,12 @@
     /**
      * Registers a file writer runnable with the RunnableManager for repeated use.
      *
+     * The runnable reads the data from fileContents on each run.
+     *
      * @param fileName
-     * @param fileData
      * @return id of the registered runnable
      */
-    private static long getFileWriterRunnable(final String fileName,
-            final String fileData) {
+    private static long getFileWriterRunnable(final String fileName) {
         // The config directory is created once, at registration time.
         final File configDir = AppSettings.getConfigDirectory();
         if (!configDir.exists()) {
@@ -79,19 +100,12 @@
             new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    File outFile = new File(configDir, fileName);
-
-                    try {
-                        // FileWriter truncates the file and writes the whole data on each run.
-                        // Failures are only logged.
-                        FileWriter out = new FileWriter(outFile);
-                        try {
-                            out.write(fileData);
-                        } finally {
-                            out.close();
+                    synchronized(runnableIds) {
+                        // Skip the write once the name has been unregistered, so a run that
+                        // races with unregister cannot recreate the deleted file.
+                        if (fileContents.containsKey(fileName)) {
+                            writeFile(configDir, fileName, fileContents.get(fileName));
                         }
-                    } catch (Exception e) {
-                        log.fatal("Failed to update " + fileName + " file", e);
                     }
                 }
             },
@@ -99,4 +113,23 @@
             false);
     }
 
+    /**
+     * FileWriter truncates the file and writes the whole data. Failures are only logged. Callers
+     * hold the runnableIds monitor, so writes to the same file never overlap.
+     */
+    private static void writeFile(File configDir, String fileName, String fileData) {
+        File outFile = new File(configDir, fileName);
+
+        try {
+            FileWriter out = new FileWriter(outFile);
+            try {
+                out.write(fileData);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            log.fatal("Failed to update " + fileName + " file", e);
+        }
+    }
+
 }
